The app starts AppsFlyer, but everything it reports about where an install came from, or which link opened the app, is thrown away, and so are its failures. No screen can adapt to a campaign or tell "organic" from "lookup failed".

Keep what has been reported during the current process and make it readable from any thread. Let Kotlin and Java code sign up for reports and sign off again, with calls arriving on the main thread. Code that signs up late must still learn what already came in. Startup and existing callers should behave as before.

The listener that is handed to AppsFlyer has four callbacks, and all four bodies are empty. The comment above it says so plainly: conversion and attribution results, and their failures, are received and dropped. So the app takes on the work of registering for the answers and then gets nothing from them. The cause is simply that there is no place for a result to go, because the companion holds only the instance and the video proxy.

A concrete case shows the gap. Say onInstallConversionDataLoaded receives a map with media_source set to newsletter. Under the present lines the method returns and the map is gone. Under the new lines, once the main thread has handled the posted work, App.getAttribution() returns a value whose installData holds media_source as newsletter and whose installError is null, and every registered observer is called with that same value.

The natural home for the result is the companion object. It already serves process-wide things through static accessors, and other code reaches it as App.get() and App.getVideoCacheProxy(), from Kotlin and from Java. I follow that shape with JvmStatic functions, so a Java class can use the new ones in the same way. The existing accessors keep their names and bodies.

I want one immutable value for the whole picture instead of four loose fields. Install data, install error, open data and open error belong together, and a reader who picks them up one by one could see data from one moment and an error from another. A data class with a volatile reference to the current instance gives a consistent snapshot, and copy makes each update a small expression that touches only its own half.

Threading decides most of the remaining design. The listener is created inside a block on a background executor, and the SDK probably calls back on a thread of its own choosing. Updating the state is a read followed by a write, so two callbacks on different threads could lose one of the updates. I post every update to the main looper, where updates run one after another. Observers are called in the same place, which means they may touch views without switching threads themselves.

A lock around the state would also prevent lost updates, but it would leave observers running on the SDK's thread and every screen would need its own hop. An observable type from an architecture library would fit too, but nothing here uses one, and a small interface is enough. I prefer an interface to a Kotlin function type because Java callers would otherwise have to return Unit from their lambdas.

Timing matters as much as threading. A report can arrive before any screen has registered, and a plain listener list would then stay silent for good. So registering checks whether anything has been reported and, if so, calls the new observer at once with the current snapshot. Because both registering and publishing happen on the main thread, a report lands either before registration, and is part of that first call, or after it, and is delivered normally. It cannot fall between the two or come twice.

The test for "anything reported" is a comparison with an empty Attribution, which makes null handling important. Both the map and the message parameters are nullable. If I stored a null map as null, a report that carried nothing would look like no report at all. I turn a null map into an empty one and a null message into an empty string, so null in the snapshot always means that nothing of that kind is on record.

The failure case works out like this. If onInstallConversionFailure gets a null message as the first report, today nothing happens. Afterwards installError is the empty string, installData is still null, and an observer can tell this apart from waiting. If the install data arrives later, installData is filled and installError returns to null. If the order is reversed, the failure sets the error and leaves the earlier data alone, since a failed lookup does not make known data wrong.

I copy each map before posting. The update runs later than the callback, and the SDK owns the map it passes in, so I should not assume that it stays untouched after the callback returns. The copy is taken on the calling thread, before the hand-over, which is the only point where that helps.

I considered skipping the call when a new snapshot equals the old one, and decided against it. Opening the app twice through the same link yields equal open data, yet each opening is an event that a screen may want to act on. Observers are therefore called once per report, and the method name says reported, not changed. Code that only cares about differences can compare the values, as a data class makes that easy.

Observers may also remove themselves or each other while they are being called. Iterating over the live set would then throw, so I iterate over a copy and check that each observer is still registered before calling it. Holding them in a set means that registering twice has no further effect. The set holds strong references for the life of the process, so a screen has to unregister when it goes away; I state that, together with the main-thread rule, in the documentation of the registering function.

I create the Handler at the moment of publishing and not as a field of the companion. Reports are rare, so the cost is negligible, and loading the class does not start to depend on a main looper. That matters because a test already reaches the video proxy through App.Companion, and it should not have to prepare anything new. Messages posted through separate handlers on the same looper still run in the order in which they were posted.

The header comment should mention the new role, and the comment about dropped results becomes false and has to go. Tests should pin down that an observer registered after a report is called at once and exactly once, that one registered before any report hears nothing until the first arrives, that a failure keeps earlier data, that a success clears its own error without touching the other pair, that null arguments become empty values, and that a removed observer stays silent. They will need to drain the main looper between a callback and the assertions, and to reset the shared state between cases, because it lives as long as the process.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the App instance in a static field for
- * get() and creates one shared video cache proxy on first use. attachBaseContext runs first and
+ * get() and creates one shared video cache proxy on first use. It also keeps what AppsFlyer reports
+ * about installs and app opens and passes it to observers. attachBaseContext runs first and
  * installs MultiDex. onCreate then stores the instance and initializes the crash screen,
  * screen-size adaptation and three analytics SDKs in a fixed order. Umeng and AppsFlyer are set up
  * on background threads, so their setup may finish after onCreate returns, while TalkingData is
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -32,6 +35,31 @@
             return app!!
         }
 
+        /** Returns what AppsFlyer has reported so far in this process. Any thread may call this. */
+        @JvmStatic
+        fun getAttribution(): Attribution {
+            return attributionState
+        }
+
+        /**
+         * Calls the observer on the main thread for every later report. Call this on the main thread
+         * too, and remove the observer when its screen goes away, as it is held strongly until then.
+         */
+        @JvmStatic
+        fun addAttributionObserver(observer: AttributionObserver) {
+            // Reports can arrive before anyone observes, so a late observer is told at once what is
+            // already known.
+            if (attributionObservers.add(observer) && attributionState != Attribution()) {
+                observer.onAttributionReported(attributionState)
+            }
+        }
+
+        /** Stops calls to the observer. Call this on the main thread. */
+        @JvmStatic
+        fun removeAttributionObserver(observer: AttributionObserver) {
+            attributionObservers.remove(observer)
+        }
+
         @JvmStatic
         fun getVideoCacheProxy(): HttpProxyCacheServer {
             // The proxy is built on the first call and reused after that; building it calls get(),
@@ -44,6 +72,11 @@
 
         var app: App? = null
         var videoCache: HttpProxyCacheServer? = null
+
+        // Written on the main thread only; volatile so that other threads read the latest value.
+        @Volatile
+        private var attributionState = Attribution()
+        private val attributionObservers = mutableSetOf<AttributionObserver>()
 
     }
 
@@ -89,23 +122,25 @@
     private fun initAppsFlyer() {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // Every callback is empty, so conversion and attribution results, and their failures,
-            // are received and dropped.
+            // The maps belong to the SDK, so they are copied before the update is posted. Null
+            // arguments become empty values, because null in Attribution means "not reported".
             val conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onInstallConversionDataLoaded(conversionData: Map<String, String>?) {
-
+                    val data = conversionData.orEmpty().toMap()
+                    publishAttribution { it.copy(installData = data, installError = null) }
                 }
 
                 override fun onInstallConversionFailure(errorMessage: String?) {
-
+                    publishAttribution { it.copy(installError = errorMessage.orEmpty()) }
                 }
 
                 override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
-
+                    val data = conversionData.orEmpty().toMap()
+                    publishAttribution { it.copy(openData = data, openError = null) }
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
-
+                    publishAttribution { it.copy(openError = errorMessage.orEmpty()) }
                 }
 
 
@@ -114,6 +149,20 @@
             AppsFlyerLib.getInstance().startTracking(this)
         }
         executor.shutdown()
+    }
+
+    private fun publishAttribution(update: (Attribution) -> Attribution) {
+        // Running every update on the main thread keeps two callbacks from overwriting each other
+        // and lets observers touch views.
+        Handler(Looper.getMainLooper()).post {
+            attributionState = update(attributionState)
+            for (observer in attributionObservers.toList()) {
+                // An observer called earlier in this loop may have removed this one.
+                if (observer in attributionObservers) {
+                    observer.onAttributionReported(attributionState)
+                }
+            }
+        }
     }
 
     private fun initTD() {
@@ -126,4 +175,19 @@
         // init code uses them.
         MultiDex.install(this)
     }
+
+    /**
+     * What AppsFlyer has reported in this process. Data is null until it arrives. An error is null
+     * unless the latest report of its kind was a failure, and a failure keeps any earlier data.
+     */
+    data class Attribution(
+        val installData: Map<String, String>? = null,
+        val installError: String? = null,
+        val openData: Map<String, String>? = null,
+        val openError: String? = null
+    )
+
+    interface AttributionObserver {
+        fun onAttributionReported(attribution: Attribution)
+    }
 }
